When the match issues for a lottery come back, a single entry with a non-numeric key or an unusable body costs the listener every entry that follows it. What it receives then looks like a complete list but is silently short, or empty if the bad entry comes first. Every readable issue should arrive, wherever a bad one sits, and only the bad one should be left out. The largest-id-first order should also hold for a list of any length. Cases that give null or an empty list today should keep doing so.

The loading code turns the Result into JSON text, opens it as a JSONObject and walks its names. For each name it takes the body as a string, has Gson build an Issue, parses the name as the id and adds the issue to the list. The whole walk sits inside one try block whose catch prints the stack trace. After that, whatever has been collected is sorted and returned.

That single try is the cause of the problem. The handling is as wide as the loop, so the first exception ends the loop and not just the entry that raised it. The comment beside the parseInt call admits as much: issues added before the bad key are kept. It does not spell out the other half, which is that the issues after it are dropped although nothing is wrong with them. The listener has no way to tell a shortened list from a full one.

Take a Result of {"3":{},"x":{},"7":{}}, read in that order. Today 3 is added, parseInt throws on "x", and the listener gets a list holding only 3. The entry for 7 is never looked at. With "x" in first place the list is empty. Under the new code "x" alone is skipped in both arrangements, and the listener gets 7 followed by 3.

The key is not the only thing that can fail. A body that Gson cannot map to an Issue, for instance the plain text abc, throws as well. An empty string body is quieter but ends the same way: Gson returns null for it, and the setId call on that null throws. So the unit of failure has to be the entire entry, key and body together. Guarding only the number parsing would leave two of the three routes open.

I therefore split the work in two. parseIssues opens the text, walks the keys, collects and sorts. parseIssue handles one key and returns either an Issue with its id set or null when the entry is unusable. The loop adds whatever is not null. A try nested inside the existing loop would also work, but fetchIssues would then hold the request, the response checks, two levels of error handling and the sort all at once. With the split, it only decides whether there is a Result and passes the text on.

In parseIssue I keep the broad catch of Exception with the printed trace. The present code already swallows any exception raised while reading an entry, and narrowing that could let something escape on the background thread that is harmless today. At the outer level the only thing left to fail is opening the text as an object, so catching JSONException is enough there. A Result that is not a JSON object still prints a trace and gives an empty list, as it does now.

I could drop org.json and walk a Gson tree, which would save converting each body back to text. I decide against it because getString does something useful here: on Android it returns the text of a nested object and equally the content of a string value. If the server sends bodies as strings that contain JSON, the present code reads them, and a tree walk would need a separate branch to do the same. Staying with getString keeps both shapes working without my having to know which one is sent.

An empty object deserves a look. JSONObject.names() returns null when there are no names, so today {} leads to a NullPointerException on array1.length(), which the catch turns into an empty list plus a misleading stack trace. Walking keys() gives an iterator with nothing in it, so the result is the same empty list without the trace. That swaps the JSONArray import for JSONException and brings in Iterator.

The ordering needs attention in the same pass, because lists that used to be cut short can now be longer. The comparator returns -1 when the first id is greater and 0 otherwise, so comparing 7 with 3 gives -1 while comparing 3 with 7 gives 0, which claims they are equal. That breaks the Comparator contract. Short lists probably come out right anyway, since insertion in the library sort only asks whether the answer is negative. Merging longer runs also asks whether it is positive, and this comparator never says so.

The new comparison returns -1, 1 or 0, so 3 against 7 gives 1 and the two directions agree. I write it with greater-than and less-than tests on getId(), the first of which the method already relies on, rather than Integer.compare, which older Android versions lack. Two keys such as "3" and "03" both parse to 3; they compare as 0 and keep their relative order. The 3, 7, 5 example in the method's comment still holds, but its description of the return values does not and has to be reworded.

For callers the contract stays put. Two screens, LotteryDetail and LotterySfDetail, create this object with a lottery id and a listener, and neither has to change. A null Result still returns null before any parsing starts, so null continues to mean that there is nothing to show, as distinct from an empty list. The two things they can notice are a list with more issues in it when the data has a bad entry, and a long list that comes in largest-first order where the old comparator left it out of order. The comment at the top of the file should say that unreadable entries are left out, and that the order is largest first.

A test should pin down a bad key in first, middle and last position, each time expecting all the other issues in descending order. It should do the same for an unmappable body and for an empty string body. Beyond that, {} and a Result that is not an object should both give an empty list, and a list of well over thirty ids in mixed order should come back strictly descending, since a handful of ids would probably pass with the old comparator too.

@@ -2,8 +2,9 @@
  * Loads match issues for one lottery id in the background, passing 8 as the second argument to
  * Matchs.getMatchIssues, and gives them to the listener as a list. The Result is read as a JSON
  * object whose keys are numeric ids and whose values are issue bodies. Each key becomes its
- * Issue's id, and the list is then sorted by id. A null response, a non-empty Error or a null
- * Result makes the listener receive null instead of a list.
+ * Issue's id, and the list is then sorted by id, largest first. An entry whose key or body
+ * cannot be read is left out and the others are kept. A null response, a non-empty Error or a
+ * null Result makes the listener receive null instead of a list.
  */
 package britenex.ydniu.async;
 
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetListIssueAsy  {
@@ -38,15 +40,59 @@
     }
 
     /**
-     * Puts larger ids first by returning -1 when the first id is greater and 0 otherwise. For
-     * example, ids 3, 7, 5 come out as 7, 5, 3.
+     * Puts larger ids first. Issues with equal ids keep their relative order. For example, ids
+     * 3, 7, 5 come out as 7, 5, 3.
      */
     private void sortById(List<Issue> list) {
         Collections.sort(list, new Comparator<Issue>() {
             public int compare(Issue arg0, Issue arg1) {
-                return arg0.getId() > arg1.getId() ? -1 : 0;
+                if (arg0.getId() > arg1.getId()) {
+                    return -1;
+                }
+                return arg0.getId() < arg1.getId() ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Reads every entry of the Result text and returns the issues sorted by id. Entries that
+     * cannot be read are left out. Text that is not a JSON object gives an empty list.
+     */
+    private List<Issue> parseIssues(String json, Gson gson) {
+        List<Issue> list = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Issue issue = parseIssue(jsonObject, keys.next(), gson);
+            if (issue != null) {
+                list.add(issue);
+            }
+        }
+        sortById(list);
+        return list;
+    }
+
+    /**
+     * Builds the issue stored under one key, or returns null when the key is not a number or
+     * the body does not give an Issue.
+     */
+    private Issue parseIssue(JSONObject jsonObject, String key, Gson gson) {
+        try {
+            Issue issue = gson.fromJson(jsonObject.getString(key), Issue.class);
+            if (issue != null) {
+                issue.setId(Integer.parseInt(key));
+            }
+            return issue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class GetListIssue extends AsyncTask<Void, Void, List<Issue>> {
@@ -63,8 +109,6 @@
 
         protected List<Issue> fetchIssues(Void... params) {
             AppCall res = Matchs.getMatchIssues(lotteryId, 8);
-            String string = null;
-            List<Issue> list=new ArrayList<>();
             Gson gson = new Gson();
             // Each of these early returns hands the listener null rather than an empty list.
             if (res == null) {
@@ -76,25 +120,7 @@
             if (res.Result == null) {
                 return null;
             }
-            string = gson.toJson(res.Result);
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                JSONArray array1 = jsonObject.names();
-                for (int i = 0; i < array1.length(); i++) {
-                    String inte = array1.getString(i);
-                    String str = jsonObject.getString(inte);
-                    Issue issue = gson.fromJson(str, Issue.class);
-                    // A non-numeric key makes parseInt throw. The catch keeps the issues added
-                    // before that key, and they are still sorted and returned.
-                    issue.setId(Integer.parseInt(inte));
-                    list.add(issue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            sortById(list);
-            return list;
+            return parseIssues(gson.toJson(res.Result), gson);
         }
 
         protected void deliverResult(List<Issue> result) {
